Several of the presenter callbacks on the card confirmation screen repeat the same steps. The error and cancel callbacks each queue a snackbar message and a deferred pop in identical code. The two dialog paths, the error/timeout one and the refused-card one, each build the alert, attach the same OK button and show it. The dialog builder is also kept in a field that only lives for one call. The aim is to tidy this so each step is written once, with no change to anything the user sees or to the order in which pops, messages and rescans happen.

Today the fragment reacts to the presenter in two styles. The first is queued: onCardError, onCardCancelled and onMessageSuccess store a snackbar text through setSnackMessage. The first two also set backControl to true, and onResume later carries out the pop and shows the message. The second is immediate: showFail, showTimeOut and showRefusedCard open a non-cancelable dialog whose OK button pops the back stack. showRefusedCard also clears backControl and starts a new scan.

The duplication is easy to see. onCardError and onCardCancelled differ only in which string resource they read. Both look the string up with getResources().getString, hand it to setSnackMessage and then set backControl. onMessageSuccess does the same lookup and leaves out the flag. On the dialog side, buildAlert creates an AlertDialog.Builder, sets the optional title, the message and setCancelable(false), and stores the builder in the dialog field. Both callers then add a positive button with the same getString(R.string.text_ok) label and call dialog.show(). That split is why the field exists at all. buildAlert cannot finish the job, so it hands a half-built builder to its callers through shared state. The inner listeners also name their parameter dialog, which shadows that field and makes the code harder to read.

For the queued style I want one private helper. It takes the message resource and a boolean that says whether a deferred pop should follow. It looks up the string, passes it to setSnackMessage, and sets backControl to true only when asked. All three callbacks become one-line calls. I considered having the helper assign backControl = popAfter directly. That would change behaviour: onMessageSuccess has never touched backControl, and if a pop were already pending, a success message would silently cancel it. So the helper only ever sets the flag to true and leaves it alone otherwise, exactly as the three methods do now. The comment that the pop is deferred to onResume moves into the helper's doc, and the note on onMessageSuccess that no pop is scheduled stays true.

For the dialog style I want buildAlert to become a method that does the whole job. It takes the title, the message and the OK listener, builds the dialog in a local builder, adds the positive button with the text_ok label and shows it. showDialogError and showRefusedCard then pass their anonymous listeners straight in, and the dialog field is no longer needed. The field is private, so no other class can depend on it. showDialogError keeps its public signature, because the presenter or a subclass may call it. I keep the builder steps in their present order: title when it is not null, then message, cancelable false, positive button, show. The visible dialog is therefore identical. The doc comment on the old method says callers add the button and call show. That is no longer true, so it gets rewritten to describe the new contract.

There is one more small repetition. onResume performs its deferred pop with the same getActivity().getSupportFragmentManager().popBackStack() expression that callPopBackStack wraps. Routing it through callPopBackStack means every pop in the fragment goes through one method. The comment above that block still holds, because the pop is still the one onCardError or onCardCancelled asked for.

Take onCardCancelled as a first example. Today it reads snackbar_message_cancel_card_register, stores it in snackMessage and sets backControl to true. The next onResume pops once, shows the snackbar and clears both. After the change, the helper is called with that resource and true. snackMessage ends up holding the same text and backControl is true, so onResume does exactly the same thing. For onMessageSuccess, the helper is called with false. snackMessage holds the success text, backControl keeps whatever value it had, and onResume shows the snackbar without popping, as before.

As a second example, take showRefusedCard. Today it builds a dialog titled with refused_card and showing card_register_other, cancelable false, with an OK button. Pressing OK sets backControl to false, pops once and calls presenter.psCardScan(). With the new code, the same title, message and listener go through the single alert method. The user gets the same dialog, and OK does the same three things in the same order. showTimeOut passes a null title, so the dialog stays untitled and shows only timeout_validator_transaction. Its OK still pops twice through the unchanged listener.

Edge cases. Because the builder is now local, two dialogs opened quickly no longer share one builder. Before, a second buildAlert call replaced the field while the first caller still held the same name. In practice each caller finished before returning, so nothing visible changes, but the new shape cannot interleave by accident. The helper still uses getResources(), so it has the same reliance on the fragment being attached that the current callbacks have. I am not adding or removing any guard there.

Nothing outside this class should need to change. ListCardsFragment still creates the fragment with its bundle, the test still finds it on screen, and the public ConfirmAddCardView methods keep their names and signatures. The presenter probably only calls the interface methods, which stay as they are.

A test should pin down a few things. After onCardError or onCardCancelled and a resume, the back stack pops exactly once and the matching snackbar appears. After onMessageSuccess, nothing is popped. The error and timeout dialogs are untitled, cannot be cancelled, and pop twice on OK. The refused-card dialog carries its title, pops once, triggers a new scan, and cancels any deferred pop so a later onResume does not pop again.

@@ -42,8 +42,6 @@
     private TextView tvCardMessage;
 
     private Button btnConclude;
-
-    private AlertDialog.Builder dialog;
 
     private String snackMessage = null;
 
@@ -126,7 +124,7 @@
         // Carries out a pop that onCardError or onCardCancelled asked for, now that the fragment
         // is resumed, then clears the request.
         if (backControl) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            callPopBackStack();
             backControl = false;
         }
         if (snackMessage!=null) {
@@ -144,35 +142,44 @@
     }
 
     /**
-     * Writes into the shared dialog field; a null title leaves the dialog untitled. Callers add
-     * the button and call show.
+     * Builds and shows a non-cancelable dialog whose OK button runs onOk; a null title leaves
+     * the dialog untitled.
      */
-    private void buildAlert(String title, String message) {
-
-        dialog = new AlertDialog.Builder(getContext());
+    private void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         if (title != null)
             dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(false);
+        dialog.setPositiveButton(getString(R.string.text_ok), onOk);
+        dialog.show();
     }
 
     @Override
     public void onCardError() {
-        setSnackMessage(getResources().getString(R.string.snackbar_message_error_card_register));
-        // The pop is deferred to onResume instead of done here.
-        backControl = true;
+        queueResult(R.string.snackbar_message_error_card_register, true);
     }
 
     @Override
     public void onCardCancelled() {
-        setSnackMessage(getResources().getString(R.string.snackbar_message_cancel_card_register));
-        backControl = true;
+        queueResult(R.string.snackbar_message_cancel_card_register, true);
     }
 
     @Override
     public void onMessageSuccess() {
         // Only queues the message; no pop is scheduled.
-        setSnackMessage(getResources().getString(R.string.snackbar_message_success_card_register));
+        queueResult(R.string.snackbar_message_success_card_register, false);
+    }
+
+    /**
+     * Queues a snackbar message for the next onResume. When popAfter is set it also requests a
+     * pop, which is deferred to onResume instead of done here; otherwise backControl is left as is.
+     */
+    private void queueResult(int messageRes, boolean popAfter) {
+        setSnackMessage(getResources().getString(messageRes));
+        if (popAfter)
+            backControl = true;
     }
 
     @Override
@@ -196,8 +203,7 @@
     }
 
     public void showDialogError(String s) {
-        buildAlert(null, s);
-        dialog.setPositiveButton(getString(R.string.text_ok),new DialogInterface.OnClickListener() {
+        showAlert(null, s, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which)
             {
@@ -206,14 +212,11 @@
                 callPopBackStack();
             }
         });
-        dialog.show();
-
     }
 
     @Override
     public void showRefusedCard() {
-        buildAlert(getString(R.string.refused_card), getString(R.string.card_register_other));
-        dialog.setPositiveButton(getString(R.string.text_ok),new DialogInterface.OnClickListener() {
+        showAlert(getString(R.string.refused_card), getString(R.string.card_register_other), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which)
             {
@@ -224,6 +227,5 @@
                 presenter.psCardScan();
             }
         });
-        dialog.show();
     }
 }
